The district picker gives no trace of what it does, which makes the round trip with the school list hard to follow from logcat. A wrong pairing between the name and id tables shows up only as a crash on tap. A result that arrives after the picked name was lost passes a null name back without a word. A result the screen ignores, such as a back press from the school list, leaves no sign at all. Add diagnostics that show which district was opened, what came back and what was returned or ignored. Nothing the screen does should change.

This screen does three things. It builds two lists from parallel arrays. It opens the school list with the id at the tapped position. When the school list returns RESULT_OK under request code 4029, it writes the remembered district name into the returned Intent and hands that Intent back to its own caller. None of these steps logs anything. When the flow goes wrong, the only evidence is whatever the platform prints on a crash.

The first weak spot is the pairing of areaArray and areaIdArray. The class comment already says the two must keep the same length and order. The code never checks this. If someone adds a district name and forgets its id, the list still shows every name, because the adapter is fed from areaList. A tap on the last row then reaches areaIdList.get(position) and throws an IndexOutOfBoundsException. Nothing says that the tables are out of step. I want initVariables to compare the two sizes once they are built. A mismatch gets an error line with both counts. Otherwise a short debug line records how many districts were loaded. This happens once per creation and costs nothing.

In onItemClick I want the same condition reported at the moment it matters. Before the existing lookups I log an error if the position falls outside either list, with both sizes in the message. I deliberately let the code go on to the same get calls afterwards. The task is diagnostics, not a change in behaviour, so an out-of-range tap still throws exactly as it does now. The logcat line just before the exception explains why. After selectedAreaName is set, a debug line records the name, the id and the position being sent to the school list. I place it before startActivityForResult so that it appears in the log ahead of anything the child screen prints.

Take a tap on position 2 as an example. Today the code puts "3280" under "areaId", stores "南山区" and starts the school list, with no log output. With the change, the initial load has already logged that 10 districts were loaded. The tap then logs that the school list is opening for 南山区 with areaId 3280 at position 2. The Intent, the stored name and the request code are the same as before.

onActivityResult is where most of the uncertainty lies. I log every arriving result right after the super call, with requestCode, resultCode and a summary of the returned extras. For the summary I use a small private static helper that returns the key set of the Intent's extras. It returns "none" when there are no extras and a distinct marker when the Intent itself is null. I log keys only, not values. That is enough to see whether the school list sent what the caller expects, and it avoids writing whatever the school list returns into the log. The helper chains getExtras().keySet() directly, so no Bundle import is needed. The only new import is android.util.Log, with a TAG constant in the class, in the usual Android style.

Inside the OK branch there are two conditions worth flagging. The first is selectedAreaName being null. The field is plain instance state. If the process is killed while the school list is in front and the activity is recreated, the field is empty when the result arrives. The caller then receives null under "areaName" with no explanation. I log a warning in that case, and the null name is still returned as today. The second condition is data being null. data.putExtra would then throw a NullPointerException. I log an error that names the cause just before that point, and I leave the line itself alone. Guarding it would silently change what the caller receives, and that is outside this task.

After setResult, an info line records the district name being returned and the final extras key set, which now includes "areaName". This is the single line someone tracing the edit-information flow will look for. I put it between setResult and finish so that it describes exactly what was handed back.

The ignored path gets an else branch with a debug line. The existing comment says that any other result, such as a cancel, leaves the screen open with nothing returned. That stays true, because the branch only logs. A back press from the school list arrives with resultCode 0. Today that produces no output. With the change it produces the entry line with resultCode=0 and extras reported as absent, followed by a note that the result is ignored and the screen stays open.

I considered a few alternatives. I could validate the tables with an exception in initVariables, or clamp the position in onItemClick. Either would change behaviour for a broken table. The first would crash earlier, and the second would send a wrong district. Logging keeps the current failure mode and makes it self-explanatory. I also left the stray new Intent(self, EditInformationActivity.class) statement in place. It has no effect, but it is not a diagnostics matter. I also did not pull the literal 4029 into a constant, since none of the new messages need it.

Verification is straightforward with the existing Robolectric setup, which already builds this activity from an Intent. A test can click position 2 and assert that the next started activity carries "3280" under "areaId". It can then feed back RESULT_OK with an Intent holding some extra, and assert that the shadow result is RESULT_OK, that it contains "areaName" equal to "南山区" and that the original extra is still there. That pins down that the logging leaves the hand-back unchanged. A second case should return RESULT_CANCELED and assert that the activity is not finishing. If the test enables ShadowLog, it can also check that the ignored-result line appears with resultCode 0. Neither case depends on the exact wording of the messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AreaActivity extends BaseScrollFinishActvity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "AreaActivity";
 
 	private ListView lv_area;
 	private AreaAdapter areaAdapter;
@@ -45,6 +48,13 @@
 		areaIdList = new ArrayList<String>();
 		for (int i = 0; i < areaIdArray.length; i++) {
 			areaIdList.add(areaIdArray[i]);
+		}
+		
+		if (areaList.size() != areaIdList.size()) {
+			Log.e(TAG, "District names and ids differ in length: " + areaList.size()
+					+ " names, " + areaIdList.size() + " ids; pairing by position is broken");
+		} else {
+			Log.d(TAG, "Loaded " + areaList.size() + " districts");
 		}
 	}
 
@@ -77,29 +87,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= areaIdList.size() || position >= areaList.size()) {
+			Log.e(TAG, "Tapped position " + position + " has no district pair (names: "
+					+ areaList.size() + ", ids: " + areaIdList.size() + ")");
+		}
 		Intent secondIntent = new Intent(self,SchoolListActivity.class);
 		secondIntent.putExtra("areaId", areaIdList.get(position));
 		// The name is kept in a field because it is only needed later, in onActivityResult, after
 		// the child screen returns.
 		selectedAreaName = areaList.get(position);
+		Log.d(TAG, "Opening school list for " + selectedAreaName + " (areaId "
+				+ areaIdList.get(position) + ", position " + position + ")");
 		startActivityForResult(secondIntent, 4029);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", extras=" + describeExtras(data));
 		
 		// Any other result, such as a cancel from the school list, leaves this screen open with
 		// nothing returned.
 		if(resultCode == Activity.RESULT_OK && requestCode == 4029){
 			String areaName = selectedAreaName;
+			if (areaName == null) {
+				Log.w(TAG, "No district was recorded before the school list returned; areaName will be null");
+			}
+			if (data == null) {
+				Log.e(TAG, "School list returned RESULT_OK without an Intent; cannot attach areaName");
+			}
 			new Intent(self,EditInformationActivity.class);
 			// The name is written into the Intent the child returned, so that Intent's extras plus
 			// "areaName" all reach this screen's caller.
 			data.putExtra("areaName", areaName);
 			setResult(Activity.RESULT_OK,data);
+			Log.i(TAG, "Returning district " + areaName + " with extras " + describeExtras(data));
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ "; staying open");
 		}
 	}
 	
+	private static String describeExtras(Intent intent) {
+		if (intent == null) {
+			return "none (no Intent)";
+		}
+		if (intent.getExtras() == null) {
+			return "none";
+		}
+		return intent.getExtras().keySet().toString();
+	}
+	
 }
